Cached content can be removed for a whole account, but it can only be read one key at a time. Code that wants everything stored for an account has to know every key in advance and query each separately. Let callers read all cached rows of an account in one call, with the text decoded just as it is for a single key. Existing queries must behave as before.

The read side of this helper is narrower than the delete side. `deleteContentCache(String accountId)` filters on `AccountId` alone and so covers everything an account has stored, while `queryContentCaches` always adds a `DataKey` condition. A caller that wants to look at an account's whole cache, for instance before clearing it, has to know each key and issue one query per key. Any row under a key it does not think of is simply missed.

The natural fit is an overload, `queryContentCaches(String accountId)`, that mirrors the account-only delete. I considered letting a null key on the existing method mean "any key", but that would change what a null argument does today and could turn a caller's mistake into a much wider result. A separate signature makes the wider read deliberate, and calls with two arguments still resolve to the method they resolve to now.

The filter is the easy part; the decoding matters more. The present query turns `base64DataValue` back into `dataValue` on every entity before returning the list, and an account-wide read that skipped this could hand out rows whose text is not filled in from the encoded value. Rather than copy the loop, I move it into a private `decodeDataValues` that both queries pass their result through. It keeps the same `Base64.DEFAULT` flag and the same `new String(...)` conversion, leaves `dataValue` alone when the encoded value is empty, and still answers a null list with an empty `ArrayList`. Two copies could drift apart, and the same row would then read differently depending on which query fetched it.

Take an account "42" with one row under "HomeBanner" whose `base64DataValue` is "aGk=" and one under "LaunchPageAdds" holding "eW8=". Today `queryContentCaches("42", "HomeBanner")` returns one entity with `dataValue` "hi", and getting the other takes a second call. With the overload, `queryContentCaches("42")` returns both entities, reading "hi" and "yo", and the two-argument call still gives only the first. An account with no rows gets an empty list from either method.

The overload sets no ordering, so callers should pick rows by their key and not by position; the existing query promises no order either. It also decodes the whole account's content in one go on the calling thread, which is probably fine for a small cache but is worth remembering if the stored values are large. A test should store rows under two keys for one account and one row for another account, then check that the account-wide read returns exactly the first two with decoded text. It should also check that the keyed read still returns one, and that a row with an empty `base64DataValue` keeps its `dataValue` through both.

@@ -54,18 +54,17 @@
         TbContentCacheDao contentCacheDao = App.getInstance().getDbSession().getTbContentCacheDao();
         QueryBuilder<TbContentCache> qb = contentCacheDao.queryBuilder().where(TbContentCacheDao.Properties.AccountId.eq(accountId),
                 TbContentCacheDao.Properties.DataKey.eq(key));
-        List<TbContentCache> list = qb.list();
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        for (TbContentCache bean : list) {
-            String json = bean.getBase64DataValue();
-            if (!TextUtils.isEmpty(json)) {
-                String dataValue = new String(Base64.decode(json, Base64.DEFAULT));
-                bean.setDataValue(dataValue);
-            }
-        }
-        return list;
+        return decodeDataValues(qb.list());
+    }
+
+    /**
+     * Returns every row of the account, whatever its key, decoded the same way as the query by
+     * key. The rows come in no particular order.
+     */
+    public List<TbContentCache> queryContentCaches(String accountId) {
+        TbContentCacheDao contentCacheDao = App.getInstance().getDbSession().getTbContentCacheDao();
+        QueryBuilder<TbContentCache> qb = contentCacheDao.queryBuilder().where(TbContentCacheDao.Properties.AccountId.eq(accountId));
+        return decodeDataValues(qb.list());
     }
 
     /**
@@ -101,6 +100,20 @@
         contentCacheDao.insertOrReplaceInTx(iterable);
     }
 
+    private List<TbContentCache> decodeDataValues(List<TbContentCache> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (TbContentCache bean : list) {
+            String json = bean.getBase64DataValue();
+            if (!TextUtils.isEmpty(json)) {
+                String dataValue = new String(Base64.decode(json, Base64.DEFAULT));
+                bean.setDataValue(dataValue);
+            }
+        }
+        return list;
+    }
+
     public void deleteContentCache(String accountId) {
         TbContentCacheDao contentCacheDao = App.getInstance().getDbSession().getTbContentCacheDao();
         QueryBuilder<TbContentCache> qb = contentCacheDao.queryBuilder().where(TbContentCacheDao.Properties.AccountId.eq(accountId));
